The in-app banner gives no feedback while the user swipes it. It sits still until the finger has moved far enough right and then vanishes, so a swipe that stops short looks as if it was ignored. The seven-second timer also keeps running under the finger and can take the banner away in the middle of a swipe.

During a rightward swipe the banner should move with the finger, and it should slide back if released too early. It should not time out while touched; after release it gets a fresh seven seconds. The dismiss distance and existing callers stay as they are.

Today the touch listener in show only forwards each event to mGestureDetector and returns true. The only reaction to a drag is in onScroll, which compares e2.x with mDownX and runs mAutoRemoveNoticationTask once the difference exceeds 400 px. Below that distance nothing on screen changes, so the user cannot tell that the banner accepts a swipe at all.

The timer has a related gap. show posts mAutoRemoveNoticationTask with a delay of 7 * 1000L, and nothing in onDown cancels it. If the finger goes down 6.8 seconds after the banner appears, the banner disappears about 0.2 seconds later, whatever the finger is doing. That matters more once the banner visibly follows the finger, because it would vanish from under a drag in progress. I therefore treat both as one feature: the banner responds to being touched.

I move the container, mContainterView, and not the inflated row. The row sits inside a container that has 15dp side margins, so a shifted row would probably be cut off at the container's edge. Shifting the container moves the whole banner across the content view. The cost is that the container is reused between shows, so its translationX survives a dismissal. show therefore has to cancel any running animation and set translationX back to 0f before it inflates the next row.

Moving the view also means that e.x can no longer be used to measure the drag, because it is relative to the view that receives the touch. If the container follows the finger, that local coordinate barely changes, and the 400 px limit might never be reached. I switch both onDown and onScroll to rawX, which does not depend on the view's position. While the banner stands still, the difference between two rawX values equals the difference between the two x values, so the dismiss distance stays the same.

Take a finger that goes down at rawX 100 with the banner at rest. At 300 the present code computes 200, does nothing, and leaves the banner where it was after release. With the change, translationX becomes 200 at that point, and release animates it back to 0. At 520 the difference is 420 in both versions, and the banner is dismissed. At 40 the offset is -60, which is limited to 0, so a leftward move still neither shifts nor dismisses anything.

A user may also catch the banner while it is sliding back. If onDown stored only rawX, the first scroll would make the banner jump. So onDown cancels the animation and subtracts the current translationX from rawX. If the banner is caught at translationX 100 with the finger at 300, mDownX becomes 200, and the offset continues from 100. In that case the 400 px is measured from the banner's resting position, which matches what the user sees.

The risky part is restarting the timer when a touch ends. A swipe that passes the limit removes the container inside onScroll, and removing a view that is being touched can deliver ACTION_CANCEL to it during the removal. A tap probably runs the same Runnable while ACTION_UP is still being handled. If either path restarted the timer, the Runnable would later run on a container without a parent, and its cast to ViewGroup would throw. To prevent this, the Runnable clears mGestureDetector and mCurrNotication before it removes the view, and the touch listener restarts the timer only while mCurrNotication is not null.

The opposite case is a new notification that arrives while the old banner is being held. Detaching the container may cancel the old touch, which starts the slide back and the timer. That is harmless, because show then cancels the animation, resets the position, and restarts the timer itself. I put the cancel-and-post pair in one helper, so that show and the end of a touch both use the same 7000 ms delay.

I leave long-press detection in GestureDetector as it is. After a long press the detector stops reporting scrolls, so a finger that rests first and drags later does not move the banner, just as it cannot dismiss it today. Turning long press off would make a long hold count as a tap on release, and a user who holds the banner only to read it would then open its intent. The hold still keeps the banner on screen, which is the useful part. showNotication keeps its signature, so the calls in MainActivity and UserCenterManager are unaffected.

Tests should pin down that a drag of 200 px shifts the banner by 200 and that it returns to 0 after release, and that a drag of exactly 400 px does not dismiss it while 401 px does. They should also check that the banner survives a hold longer than seven seconds and leaves seven seconds after release. The most important check is that no removal task stays pending after a tap or a completed swipe, and that the next banner then starts at translationX 0.

@@ -5,7 +5,9 @@
  * container, inflates a fresh banner row into it and attaches it to android.R.id.content. The
  * container, the gesture detector and the current notification are shared state that
  * mAutoRemoveNoticationTask clears, and each show restarts the timer, so only the latest banner
- * stays.
+ * stays. While a finger is on the banner the timer is stopped and the container follows a drag to
+ * the right. If the touch ends without removing the banner, the container slides back and the timer
+ * starts again from the full delay.
  */
 package com.lanterel.mishufresh.manager
 
@@ -43,12 +45,14 @@
      * detector and the current notification so a later show starts fresh.
      */
     private val mAutoRemoveNoticationTask = Runnable {
+        // Cleared before the view is removed, because removing a touched view can send it a cancel
+        // event, and the touch listener must not restart the timer for a banner that is gone.
+        mGestureDetector = null
+        mCurrNotication = null
         if (mContainterView != null) {
             (mContainterView?.parent as ViewGroup).removeView(mContainterView)
             mContainterView?.removeAllViews()
         }
-        mGestureDetector = null
-        mCurrNotication = null
     }
 
     private fun show(notication: Notication) {
@@ -72,6 +76,11 @@
         }
         mContainterView?.removeAllViews()
 
+        // The container is reused, so it may still be shifted by the swipe that removed the last
+        // banner, or be sliding back.
+        mContainterView?.animate()?.cancel()
+        mContainterView?.translationX = 0f
+
         val view = activity.layoutInflater.inflate(R.layout.view_app_inner_notification, mContainterView, false)
         view.layoutParams.height = AppUtils.dp2px(activity, 70f)
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -92,25 +101,50 @@
         // that the detector needs.
         view.setOnTouchListener { v, event ->
             mGestureDetector?.onTouchEvent(event)
+            val touchEnded = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A null mCurrNotication means that this touch has already removed the banner.
+            if (touchEnded && mCurrNotication != null) {
+                settleAfterTouch()
+            }
             true
         }
         //添加到Content中
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         content.addView(mContainterView)
         //下拉几秒后自动消失
+        restartAutoRemoveTimer()
+        mCurrNotication = notication
+    }
+
+    /**
+     * Cancelling the pending timer first stops it from removing the banner early; 7 * 1000L is
+     * 7000 ms.
+     */
+    private fun restartAutoRemoveTimer() {
         MishuApplication.getMainHandler().removeCallbacks(mAutoRemoveNoticationTask)
-        // Cancelling the previous banner's timer first stops it from removing this banner early; 7
-        // * 1000L is 7000 ms.
         MishuApplication.getMainHandler().postDelayed(mAutoRemoveNoticationTask, 7 * 1000L)
-        mCurrNotication = notication
+    }
+
+    /**
+     * Called when a touch ends and the banner is still shown.
+     */
+    private fun settleAfterTouch() {
+        mContainterView?.animate()?.translationX(0f)?.start()
+        restartAutoRemoveTimer()
     }
 
     private inner class NoticationGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         private var mDownX = 0f
         override fun onDown(e: MotionEvent): Boolean {
-            // Kept so that onScroll can measure how far the finger has moved across.
-            mDownX = e?.x ?: 0f
+            // The banner must not time out under the finger. settleAfterTouch starts the timer again.
+            MishuApplication.getMainHandler().removeCallbacks(mAutoRemoveNoticationTask)
+            mContainterView?.animate()?.cancel()
+            // Kept so that onScroll can measure how far the finger has moved across. rawX does not
+            // change when the banner itself moves, and a banner caught while sliding back keeps its
+            // current shift.
+            mDownX = e.rawX - (mContainterView?.translationX ?: 0f)
             return true
         }
 
@@ -128,15 +162,17 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // The banner is dismissed once the finger is more than 400 px right of where it went
-            // down. For example, down at x=100 and now at x=520 gives 420. Moves to the left never
-            // dismiss it.
-            if ((e2?.x ?: 0f) - mDownX > 400) {
+            // The banner is dismissed once it has been dragged more than 400 px to the right. For
+            // example, down at x=100 and now at x=520 gives 420. Up to that point it follows the
+            // finger. Moves to the left never shift or dismiss it.
+            val offset = e2.rawX - mDownX
+            if (offset > 400) {
                 MishuApplication.getMainHandler().removeCallbacks(mAutoRemoveNoticationTask)
                 mAutoRemoveNoticationTask.run()
                 return true
             }
-            return false
+            mContainterView?.translationX = maxOf(offset, 0f)
+            return true
         }
 
 
